The error and assertion messages of the store result builder are too thin to act on. "Duplicate rows" names none of the rows. A clash between two results names the row but not the results that both stored it. "Not a commit" prints the builder object instead of its store mode. Several assertions fail with no message at all. When one of these fires during a commit, nobody can tell which row, result or count went wrong without a debugger. Each message should name the rows, results, modes and counts involved. Conditions, exception types and behaviour stay as they are.

The builder takes store results one by one and checks them as they come. It rejects a row stored twice, rejects results of the wrong store mode and, in addUpdateOfInsert, rejects an update that lands on a passed row that already has a pair. At build time it asserts the expected result and row counts. These checks matter because a violation means the commit bookkeeping is inconsistent. The messages they produce, though, say almost nothing about what was inconsistent.

In add(CommitStoreResult), a duplicate is found only through the size. The map size before putAll plus the size of the incoming map is compared with the size after. With 4 indexed rows and 3 incoming rows where one is already present, the result is 6 instead of 7, and the exception just says "Duplicate rows". The comparison never learns which row overlapped, because putAll has already overwritten it by the time the check runs. To name the rows I walk the incoming keys before putAll and collect those already in the index. I keep the size comparison as the condition and keep putAll before the throw. That way the builder is left in exactly the partly updated state the comment describes, and only the message gains the list. For the example, the message becomes "Duplicate rows in COMMIT results : [that row]". This costs one containsKey per incoming row, which is small next to the putAll that follows.

I could move the check ahead of putAll and throw early, which would also avoid overwriting the overlapping rows. That changes when the builder's state is touched, and the task is about wording, so I leave the order alone. The existing comment stays true, and I add a sentence saying the overlapping rows are gathered beforehand only to name them.

In add(ScriptStoreResult), the duplicate message today is "Duplicate item : " plus the row. The put already returns the earlier result as prev, so I can name both that result and the new one, along with the builder's mode, at no extra cost. If a single result lists the same target twice, prev and scriptRes are the same object. The message then names it twice, which is still accurate. The assertion that the root graph is among the stored targets gets a message naming the result.

In addUpdateOfInsert, "Not an update " + res does not say what mode the result actually had, so I put res.getStoreMode() in front of it. "Not a commit " + this is worse. The builder probably has only the default identity form as its string, so the message shows a class name and hash. I replace that with the builder's own storeMode, which is the thing that is actually wrong. The missing passed row message gets a clearer wording that names the updated row.

The three modification-type assertions inside the loop have no message today. When one fails, it matters whether the missing insert result or the wrong update type is at fault, and what type was actually found. So each assertion message names the rows involved and the actual RowModifType. Assertion messages are evaluated only on failure, so the extra getModifType calls cost nothing on the normal path. For a duplicate passed row, put returns the earlier pair. I type the local as InsertAndUpdate, which is what put already returns, and include that pair and the new updated row in the message. This shows which two updates collided.

In build, the result count assertion has no message, unlike the row count assertion below it. I give it the same "Expected N …, but got M" shape. I also split the row total into direct rows and insert-and-update pairs, because a mismatch there usually comes from addUpdateOfInsert moving rows between the two maps. For example, with 3 expected rows, 1 direct and 1 pair, the message becomes "Expected 3 rows, but got 2 (1 direct, 1 insert and update pairs)".

The changed-count check passes a fixed text to ExceptionUtils.requireEquals. Whether that helper already prints both values still has to be checked. Either way, spelling out which side is accumulated and which is given removes the guesswork. With an accumulated 5 and a given 6, the text reads "Total changed row counts unequal : accumulated 5, given 6". The string is built eagerly, but only in the branch where both counts are non-negative, and it joins two ints, so the cost is negligible.

No condition, exception type or return value changes. The callers that build insert results and merge commit results get the same CommitStoreResult as today, and they fail on the same inputs with the same exception classes. The mode-mismatch check at the top of add keeps its text, since requireEquals is handed both modes anyway.

A test should feed two commit results that share one row and check that the IllegalArgumentException message contains that row. Another should add two updates mapping to the same passed row and check that the message names both updated rows. A third, with assertions enabled, should build with a wrong expected result count and check the new text.

@@ -80,10 +80,11 @@
         for (final SQLRowValues item : scriptRes.getStoredTargets()) {
             final ScriptStoreResult prev = this.indexedResults.put(item, scriptRes);
             if (prev != null)
-                throw new IllegalArgumentException("Duplicate item : " + item);
+                throw new IllegalArgumentException("Duplicate item in " + this.storeMode + " results : " + item + " was already stored by " + prev + " and is stored again by "
+                        + scriptRes);
         }
         // The root graph of the result must be one of its stored targets.
-        assert this.indexedResults.containsKey(scriptRes.getToStoreGraph());
+        assert this.indexedResults.containsKey(scriptRes.getToStoreGraph()) : "Root graph " + scriptRes.getToStoreGraph() + " isn't among the stored targets of " + scriptRes;
     }
 
     private void addChangedCount(ScriptResult res) {
@@ -103,11 +104,16 @@
         this.results.addAll(res.getResults());
         // Duplicates are found through the size. For example, 4 indexed rows plus 3 new ones
         // sharing one row give 6 instead of 7. The overlapping rows are already overwritten when
-        // this throws.
+        // this throws. They are gathered beforehand only to name them in the message.
         final int size = this.indexedResults.size();
+        final List<SQLRowValues> duplicates = new ArrayList<>();
+        for (final SQLRowValues item : res.getIndexedResults().keySet()) {
+            if (this.indexedResults.containsKey(item))
+                duplicates.add(item);
+        }
         this.indexedResults.putAll(res.getIndexedResults());
         if (size + res.getIndexedResults().size() != this.indexedResults.size())
-            throw new IllegalArgumentException("Duplicate rows");
+            throw new IllegalArgumentException("Duplicate rows in " + this.storeMode + " results : " + duplicates);
     }
 
     /**
@@ -117,9 +123,9 @@
      */
     public final void addUpdateOfInsert(CommitStoreResult res, UnaryOperator<SQLRowValues> toInsert) {
         if (res.getStoreMode() != ScriptStoreMode.UPDATE)
-            throw new IllegalArgumentException("Not an update " + res);
+            throw new IllegalArgumentException("Not an update, store mode is " + res.getStoreMode() + " : " + res);
         if (this.storeMode != ScriptStoreMode.COMMIT)
-            throw new IllegalStateException("Not a commit " + this);
+            throw new IllegalStateException("Not a commit, this builder collects " + this.storeMode + " results");
         this.addChangedCount(res);
 
         // The update results count towards the expected result count and the stored count.
@@ -129,21 +135,24 @@
             final ScriptStoreResult fixLinkUpdate = e.getValue();
 
             // replace the direct result of the passed row by its insert and update results
-            final SQLRowValues passedRow = Objects.requireNonNull(toInsert.apply(r), () -> "Missing passed row for " + r);
+            final SQLRowValues passedRow = Objects.requireNonNull(toInsert.apply(r), () -> "Missing passed row for updated row " + r);
             // Removing keeps each passed row in only one map, matching the assertion in build that
             // adds both map sizes.
             final ScriptStoreResult prevRes = this.indexedResults.remove(passedRow);
             if (prevRes == null)
-                assert fixLinkUpdate.getModifType(r) == RowModifType.INSERTION;
+                assert fixLinkUpdate.getModifType(r) == RowModifType.INSERTION : "No insert result for passed row " + passedRow + ", so the update of " + r
+                        + " should be an insertion but is " + fixLinkUpdate.getModifType(r);
             else {
-                assert prevRes.getModifType(passedRow) == RowModifType.INSERTION;
-                assert fixLinkUpdate.getModifType(r) == RowModifType.MODIFICATION || fixLinkUpdate.getModifType(r) == RowModifType.NONE;
+                assert prevRes.getModifType(passedRow) == RowModifType.INSERTION : "Passed row " + passedRow + " should have been inserted but is "
+                        + prevRes.getModifType(passedRow);
+                assert fixLinkUpdate.getModifType(r) == RowModifType.MODIFICATION || fixLinkUpdate.getModifType(r) == RowModifType.NONE : "Update of inserted row " + r
+                        + " should be a modification or nothing but is " + fixLinkUpdate.getModifType(r);
             }
             // A second update for the same passed row throws, with the earlier results already
             // added.
-            final Object prev = this.indexedInsertAndUpdate.put(passedRow, new InsertAndUpdate(prevRes, r, fixLinkUpdate));
+            final InsertAndUpdate prev = this.indexedInsertAndUpdate.put(passedRow, new InsertAndUpdate(prevRes, r, fixLinkUpdate));
             if (prev != null)
-                throw new IllegalStateException("Duplicate for " + passedRow);
+                throw new IllegalStateException("Duplicate update for passed row " + passedRow + " : updated row " + r + " comes after " + prev);
         }
     }
 
@@ -161,13 +170,15 @@
      * 6 throws.
      */
     public final CommitStoreResult build(SQLRowValues soleTarget, int totalChangedRowCount) {
-        assert this.results.size() == this.expectedResultsCount;
+        assert this.results.size() == this.expectedResultsCount : "Expected " + this.expectedResultsCount + " results, but got " + this.results.size();
         assert this.indexedResults.size() + this.indexedInsertAndUpdate.size() == this.expectedTotalRowCount : "Expected " + this.expectedTotalRowCount + " rows, but got "
-                + (this.indexedResults.size() + this.indexedInsertAndUpdate.size());
+                + (this.indexedResults.size() + this.indexedInsertAndUpdate.size()) + " (" + this.indexedResults.size() + " direct, " + this.indexedInsertAndUpdate.size()
+                + " insert and update pairs)";
         if (totalChangedRowCount < 0)
             totalChangedRowCount = this.changedRowCount;
         else if (this.changedRowCount >= 0)
-            ExceptionUtils.requireEquals(this.changedRowCount, totalChangedRowCount, "Total changed row counts unequal");
+            ExceptionUtils.requireEquals(this.changedRowCount, totalChangedRowCount,
+                    "Total changed row counts unequal : accumulated " + this.changedRowCount + ", given " + totalChangedRowCount);
         return CommitStoreResult.create(this.storeMode, totalChangedRowCount, soleTarget, this.results, this.indexedResults, this.indexedInsertAndUpdate);
     }
 
